When a shopping job test fails, the failure often says nothing useful. A tap on a view with no click listener fails with an empty AssertionError. A missing view or a missing dialog fails the same way or with a bare NullPointerException. A wrong started screen shows two class names and nothing about the intent. A bad list position or a missing Glide request ends in an index or null exception. Each of these failures should name the view, id, intent extras, list contents or fragments involved, so a broken screen can be understood from the report alone. No check may become weaker.

The helpers at the end of this test are where almost every job test eventually fails, and they fail badly. `tap` asserts `view.performClick()` with a message-less `assertTrue`, so a view that lost its listener produces an `AssertionError` with a null message. If `findViewById` returned null because the row is not laid out, the same line throws a NullPointerException from inside `tap` instead. The failure report then points at the helper and not at the view that was meant. Since these tests tap dozens of views through this single helper, the stack trace alone rarely tells which of them broke.

`opened` is the other hub. Its first assertion says "no activity started" without saying which start was expected or from which screen. Its second assertion compares class names, which is helpful but incomplete. When a logged-out tap opens `LoginAct` instead of `MyGroupAct`, or the SKU confirm opens something unexpected, the report shows the two class names and drops the intent. The intent's extras, such as `iid`, `url` or `title`, are usually what explains which tap started it. There is also a quieter hole: an implicit intent has no component, so `intent.getComponent().getClassName()` would throw a NullPointerException rather than fail an assertion.

The remaining helpers have the same pattern. `text` casts whatever `findViewById` returns to `TextView`, so a wrong or missing id ends as a ClassCastException or NullPointerException with no id name. `item` indexes the reflected `mData` list directly. Tests like `homeGridRetriesAFailedPageAndRefreshStartsOver` pass `getItemCount() - 3`, so a short list gives an IndexOutOfBoundsException with only an index and size. `state` and `item` wrap reflection failures as `new AssertionError(e)`, which hides which flag was asked for behind the cause. `glideModel` dereferences `view.getTag()` without a check, so an image that never got a Glide request fails with a NullPointerException. `skuDialog` calls `assertNotNull(dialog)` bare. `button` uses only the searched name as its message, so the report says nothing about what the panel actually holds.

I want each of these failures to carry the context a maintainer would otherwise reconstruct in a debugger. That context is the view's class and id name, the intent and its extras, the list's size and view types, the flag name, and the fragments present plus the latest toast. The assertions themselves must not change: every condition that fails today still fails, and every condition that passes still passes. Only the path to the failure and its message change.

For views, I am adding a small describe helper that returns the simple class name and the id's entry name, for example `TextView(tv_confirm)`. It reads the name through `getResources().getResourceEntryName`. A view can carry an id that is not a resource, such as a generated one, and then that call throws `Resources.NotFoundException`. I catch that case and fall back to the hex id. A view with `View.NO_ID` reports "no id". A null view reports "null", so the helper is safe to call inside other messages. I use the fully qualified `android.content.res.Resources.NotFoundException` instead of a new import. The file already spells out `android.support.v4.app.FragmentActivity` and the `BaseAdapter` class that way.

`tap` gains an `assertNotNull` before the click, so a view that is not found fails as "tapped view not found" rather than as an NPE. The `performClick` assertion then carries "no click listener on " plus the description. I am not putting the view into the not-null message, because it is null by definition there. For example, tapping a confirm view whose listener is missing today yields `java.lang.AssertionError` with nothing after it. With the new message it yields "no click listener on TextView(tv_confirm)".

`opened` keeps both of its checks and adds one in between. The first message becomes "no activity started from PdtDetailAct, expected TradeCheckOutAct", built from `from` and `cls`. A new `assertNotNull` on `intent.getComponent()` turns the implicit-intent NPE into a failure that prints the intent. The class comparison gets a message of the form "started <intent> with <extras>". The extras come from a small extras helper that lists key=value pairs from `getExtras().keySet()`, or "no extras" when the bundle is null. Take the home test: if the last grid holder opened `MyWebViewAct` instead of `PdtDetailAct`, the report today shows only the two class names. With the change it adds something like "started Intent { cmp=... } with [url=..., title=...]", and that points straight at the row that was clicked. The intent is still removed by `getNextStartedActivity` exactly once, so the peek-then-open pattern in `checkout` and the SKU test is untouched.

For `text`, I only compute the id name when the check is about to fail. That way the happy path does no extra resource lookup and cannot throw from a lookup. If the found view is not a `TextView`, the helper calls `fail` with either "no view <name>" or "<description> is no TextView", followed by " under " and the root's class. A non-Activity, non-View root still fails on the existing cast, as the comment says, so I leave that behaviour alone. `RuntimeEnvironment` is already imported, and `fail` comes from the existing static import of `Assert.*`.

In `item`, I assign the reflected list to a local and assert that the position lies within it before indexing. The message gives the position, the list size and `types(rv)`, so an off-by-page failure shows the whole sequence of view types. Take a list that stopped at ten products: `item(rv, getItemCount() - 3)` still lands inside the list, but `item(rv, getItemCount())` would report the position, the size and the full type list. Today the same call gives only "Index: N, Size: N". The assertion runs inside the try, but an `AssertionError` is not a `ReflectiveOperationException`, so it is not swallowed by the catch. Both catch blocks now pass a message: "BaseAdapter.mData unreadable" for `item`, and "SmartRefreshLayout has no readable flag " plus the name for `state`. Both still throw `AssertionError`, so the existing comments stay true. Because the two catch bodies are textually identical, I treat them together as one region.

`glideModel` gets an `assertNotNull` on the tag, naming the image view. It also turns a `NoSuchFieldException` into an `AssertionError` that names the tag's actual class. That second case matters if Glide ever keeps something else as the tag: today the test errors with a field name and no hint of what object was there. The method keeps `throws Exception`, because `model.get` can still throw `IllegalAccessException`.

In `skuDialog`, the missing-dialog message lists `getSupportFragmentManager().getFragments()` and `ShadowToast.getTextOfLatestToast()`. The toast is the natural explanation when the buy tap was refused, as it is for the gift product, whose toast reads "礼品商品不支持直接购买". I also check that the dialog has a view before returning it, since a dialog whose view is not created yet would otherwise hand a null into `findViewById` in the caller. `button` keeps its size check. When the size is not one, the message now holds the searched name, the descriptions of every match, and the whole panel text from `texts`, which probably comes from the base test class and is already called on the panel. For instance, a search for "100ml" that found nothing would report the panel text "规格 30ml 50ml 包装 单瓶 礼盒 " next to an empty match list, which makes a changed label obvious.

I considered the alternative the file itself suggests: leaving the helpers alone and adding messages at each call site in the tests. That would repeat the same context in dozens of places and still miss the NPE and ClassCastException paths, which happen before any caller-side message is evaluated. Putting the diagnostics in the helpers covers every job test at once, and only the helpers know the intermediate values worth printing.

To confirm this is right, I would make each helper fail on purpose and read the reports. The cases are a tap on a view with its listener cleared, `opened` with the wrong class after the gift toast, `button` with a label the panel lacks, and `item` one past the end. Each report should name the view id, the intent extras, the panel text, or the type list respectively, while every test that passes today still passes unchanged.

@@ -523,10 +523,30 @@
 
     /** A tap, then the main looper runs so the next tap is not taken for a double tap. */
     static void tap(View view) {
+        // A missing view would otherwise end in a bare NullPointerException; the message says
+        // the view was not found before any click is tried.
+        assertNotNull("tapped view not found (not laid out or wrong id)", view);
         // performClick returns true only when a click listener ran, so tapping a view without one
-        // fails the test.
-        assertTrue(view.performClick());
+        // fails the test, naming the view that had no listener.
+        assertTrue("no click listener on " + describe(view), view.performClick());
         idle();
+    }
+
+    /** The view's class and id name, for failure messages. */
+    static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String id = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Generated ids have no resource name; the hex value still tells views apart.
+                id = "#" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + "(" + id + ")";
     }
 
     /** A finger drag of dy pixels over the view. */
@@ -546,14 +566,37 @@
         // getNextStartedActivity removes the intent it returns, unlike the peek used in waitFor
         // conditions.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started from " + from.getClass().getSimpleName() + ", expected " + cls.getSimpleName(), intent);
+        // An intent without a component (an implicit one) would otherwise fail with a
+        // NullPointerException; its action and data say what was started instead.
+        assertNotNull("implicit intent started instead of " + cls.getSimpleName() + ": " + intent, intent.getComponent());
+        // On a wrong class the message carries the intent's extras, which usually show which tap
+        // or answer caused the start.
+        assertEquals("started " + intent + " with " + extras(intent), cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The intent's extras as key=value pairs, for failure messages. */
+    static String extras(Intent intent) {
+        if (intent.getExtras() == null) {
+            return "no extras";
+        }
+        List<String> pairs = new ArrayList<>();
+        for (String key : intent.getExtras().keySet()) {
+            pairs.add(key + "=" + intent.getExtras().get(key));
+        }
+        return pairs.toString();
     }
 
     static String text(Object root, int id) {
         // The root is either an Activity or a View; any other type fails the cast.
         View view = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
+        // A missing view or one that is no TextView fails with the id's name instead of a bare
+        // NullPointerException or ClassCastException.
+        if (!(view instanceof TextView)) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            fail((view == null ? "no view " + name : describe(view) + " is no TextView") + " under " + root.getClass().getSimpleName());
+        }
         return ((TextView) view).getText().toString();
     }
 
@@ -580,9 +623,13 @@
             // into an AssertionError.
             Field data = com.garroren.meixue.adapter.BaseAdapter.class.getDeclaredField("mData");
             data.setAccessible(true);
-            return ((List<BaseItemModel>) data.get(rv.getAdapter())).get(position);
+            List<BaseItemModel> items = (List<BaseItemModel>) data.get(rv.getAdapter());
+            // A position outside the data names the size and the view types, not only the index.
+            assertTrue("position " + position + " outside " + items.size() + " items of types " + types(rv),
+                    position >= 0 && position < items.size());
+            return items.get(position);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("BaseAdapter.mData unreadable", e);
         }
     }
 
@@ -590,12 +637,12 @@
     static boolean state(HomeAct home, String name) {
         try {
             // Reads SmartRefreshLayout's private flags directly; any reflection failure becomes an
-            // AssertionError.
+            // AssertionError naming the flag.
             Field f = SmartRefreshLayout.class.getDeclaredField(name);
             f.setAccessible(true);
             return f.getBoolean(home.findViewById(R.id.refreshlayout));
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("SmartRefreshLayout has no readable flag " + name, e);
         }
     }
 
@@ -604,7 +651,13 @@
         // Glide keeps its request as the view's tag; the request's model field holds what was
         // loaded.
         Object request = view.getTag();
-        Field model = request.getClass().getDeclaredField("model");
+        assertNotNull("no Glide request tagged on " + describe(view), request);
+        Field model;
+        try {
+            model = request.getClass().getDeclaredField("model");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("tag of " + describe(view) + " is " + request.getClass().getName() + ", which has no model field", e);
+        }
         model.setAccessible(true);
         return String.valueOf(model.get(request));
     }
@@ -623,16 +676,23 @@
         // The dialog is found by its tag, the simple name of SkuDialog.
         tap(act.findViewById(R.id.tv_buy_imm));
         DialogFragment dialog = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag(SkuDialog.class.getSimpleName());
-        assertNotNull(dialog);
+        // The fragments present and the latest toast usually explain a refused buy tap.
+        assertNotNull("no SKU dialog after the buy tap; fragments " + act.getSupportFragmentManager().getFragments()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast(), dialog);
+        assertNotNull("SKU dialog has no view yet", dialog.getView());
         return dialog.getView();
     }
 
     static View button(ViewGroup panel, String name) {
         ArrayList<View> views = new ArrayList<>();
         // Text matching is by case-insensitive substring, so the size check rejects a name that
-        // fits more than one button.
+        // fits more than one button; the message lists the matches and the whole panel.
         panel.findViewsWithText(views, name, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(name, 1, views.size());
+        List<String> matched = new ArrayList<>();
+        for (View v : views) {
+            matched.add(describe(v));
+        }
+        assertEquals(name + " matched " + matched + " in panel \"" + texts(panel) + "\"", 1, views.size());
         return views.get(0);
     }
 
